The candidate strip's drag behaviour is only half covered. The one check that exists drags a narrowed strip to the left and looks at the resulting scroll, but two things go unverified. Nobody confirms that the drag and its release leave the field text alone, and nobody checks dragging back to the right and stopping at the first word. If a drag ever picked the word under the finger on release, or scrolled past the start, no test would notice. I want both directions covered, with a check that a drag never picks a word.

The drag check sits at the end of swipesAndCandidateStripTap. It narrows the candidate strip to the left edge of the third word, lays it out, draws it, and sends a press at width - 1. Then it sends a move to width - 40, a move far to the left at -2 * total, and a release there. It asserts that getScrollX equals total - width. Only after that does it read `before = h.text()`, and then it taps the last word.

Because `before` is captured after the drag, the test never checks what the drag did to the text. The final assertion assumes that hel is still composed, since it strips three characters from `before`. If the release of a drag ever committed a word, `before` would already contain that word, and the slicing would produce an unrelated string. The failure would point at the tap, not at the drag. So the "a drag picks nothing" rule is implied but never pinned.

The other gap is the return trip. The test checks only the clamp at the right end of the content. Nothing checks that dragging right stops at a scroll of zero. Nothing checks that a tap after scrolling back lands on the word drawn at its unscrolled position either.

The touch sequence is written out inline with four MotionEvent.obtain calls. A second test that drags both ways would copy it twice more. I plan to add a dragStrip helper beside tapStrip and xOf. It takes the service, the strip width, a start x and an end x. It lays the strip out at that width and 60 px high and draws it once. It then presses at fromX, makes a first move of 39 px toward toX, moves on to toX, and releases there. Afterwards it idles, as tapStrip does, so that anything posted by the release runs before the test asserts.

The 39 px step is not a new number. It is the distance between the existing press at width - 1 and the move to width - 40. I compute it as fromX + Math.signum(toX - fromX) * 39, so a leftward drag produces the same events as before. For example, with width 200, the press is at 199 and the first move is at 160, exactly as in the current lines. For a rightward drag from x 1, the first move is at 40.

One small difference is that the helper idles after the release, and the inline code does not. That difference is what makes the text check meaningful: a pick posted by the release takes effect before the assertion. The scroll position should not depend on the idle, but that has to hold in practice. If the strip animated toward a target scroll on each draw, it could matter. The draw happens before the press in both versions, so the order of layout, draw and touch events is unchanged.

In swipesAndCandidateStripTap, I replace the inline sequence with a call to dragStrip(s, width, width - 1, -2 * total). I keep the comment about the clamp and its worked example, where total 500 and width 200 give 300. I move `before = h.text()` ahead of the drag and add assertEquals(before, h.text()) right after the scroll check. The later tap assertion still slices three characters off the same `before`, so that check does not change at all. I also add an assertion that the suggestions for hel number at least three. Otherwise width would exceed total by one, the strip would not overflow, and the clamp check would expect -1.

The new test, stripDragClampsAtBothEndsAndPicksNothing, sets up the field the same way the swipes test reaches hel. It types an Arabic letter and a space, switches with -15, and types hel. Starting on an empty field would risk auto-capitalising to Hel. Per shiftCapsAndLayoutKeys, the first letter of the field is capitalised, and I would rather not depend on case-insensitive lookup. It copies s.suggestions into the candidate view, as the existing tests do. It computes total and width with xOf, records `before`, and drags left to -2 * total. It asserts a scroll of total - width, unchanged text, and that hel is still composing.

Next, the test drags right from x 1 to 3 * total. The scroll starts at total - width, and the drag distance far exceeds it, so the only correct result is a scroll of exactly 0. The text must still equal `before`.

Finally, the test taps with tapStrip at xOf(c, words, 1). That helper lays the strip out 2000 px wide, so nothing is scrolled. The tap must replace the three composed characters with words.get(1) and a trailing space, as in the earlier tap in the swipes test.

To trace the values: suppose the three words measure so that total is 500 and width is 200. The left drag asks for 2 * total + width - 1 px of movement and settles at 300. The right drag then asks for about 1499 px back and settles at 0. If the strip's scroll clamping were lost at the left edge, the second assertion would read a negative number. If a release picked the word under it, the text check would show an extra word with a space, not the composing hel.

I considered putting the reverse drag inside swipesAndCandidateStripTap after the existing tap. By then the pick has already committed a word and a new hel has to be typed, which makes that test longer and mixes two concerns. A separate test keeps the failure messages specific. The shared helper keeps both tests sending identical event sequences.

I considered having tapStrip accept a width too. That would change a helper that other tests call with its fixed 2000 px layout, and a tap needs a wide, unscrolled strip anyway. No new imports are needed, since MotionEvent, Canvas, Bitmap, CandidateView, List and ArrayList are already used in the file. KeyboardRulesTest relies only on start, prefs and composing, and none of those change.

@@ -465,6 +465,24 @@
         c.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
         c.draw(new Canvas(Bitmap.createBitmap(2000, 60, Bitmap.Config.ARGB_8888)));
         c.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 20, 0));
+        KeyboardHost.idle();
+    }
+
+    /**
+     * Lays the strip out width px wide and 60 px high and draws it. It then presses at fromX,
+     * moves 39 px toward toX, moves on to toX and releases there, and idles so that anything the
+     * release posts takes effect. For example, width 200, fromX 199 and a toX to the left give a
+     * first move to 160.
+     */
+    static void dragStrip(MainSftKeybrd s, int width, float fromX, float toX) {
+        CandidateView c = s.candidateView;
+        c.layout(0, 0, width, 60);
+        c.draw(new Canvas(Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888)));
+        float first = fromX + Math.signum(toX - fromX) * 39;
+        c.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        c.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, first, 20, 0));
+        c.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, 20, 0));
+        c.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, 20, 0));
         KeyboardHost.idle();
     }
 
@@ -544,19 +562,45 @@
         // the left edge of the third word, so only two words fit.
         int total = (int) xOf(c, words, words.size()) - 1;
         int width = (int) xOf(c, words, 2);
-        c.layout(0, 0, width, 60);
-        c.draw(new Canvas(Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888)));
-        c.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 1, 20, 0));
-        c.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, width - 40, 20, 0));
+        assertTrue("hel needs three suggestions to overflow the strip", words.size() >= 3);
+        String before = h.text();
         // Dragging far past the left end clamps the scroll at total - width; for example, total
-        // 500 and width 200 gives 300.
-        c.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, -2 * total, 20, 0));
-        c.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, -2 * total, 20, 0));
+        // 500 and width 200 gives 300. The drag and its release pick no word.
+        dragStrip(s, width, width - 1, -2 * total);
         assertEquals(total - width, c.getScrollX());
-        String before = h.text();
+        assertEquals(before, h.text());
         // Subtracting the scroll turns the last word's content position into a screen position.
         // The pick replaces the three composed characters of hel with that word and a space.
         tapStrip(s, xOf(c, words, words.size() - 1) - c.getScrollX());
         assertEquals(before.substring(0, before.length() - 3) + words.get(words.size() - 1) + " ", h.text());
     }
+
+    @Test
+    public void stripDragClampsAtBothEndsAndPicksNothing() {
+        KeyboardHost h = start(TYPE_CLASS_TEXT, 0);
+        MainSftKeybrd s = h.service;
+        // The Arabic word first keeps hel from being capitalised at the start of the field.
+        h.type("\u0628 ").key(-15).type("hel");
+        List<String> words = new ArrayList<>(s.suggestions);
+        assertTrue("hel needs three suggestions to overflow the strip", words.size() >= 3);
+        CandidateView c = s.candidateView;
+        c.suggestions = words;
+        // As in swipesAndCandidateStripTap, only the first two words fit in the strip.
+        int total = (int) xOf(c, words, words.size()) - 1;
+        int width = (int) xOf(c, words, 2);
+        String before = h.text();
+        dragStrip(s, width, width - 1, -2 * total);
+        assertEquals(total - width, c.getScrollX());
+        // Neither the drag nor its release picks a word, and hel is still being composed.
+        assertEquals(before, h.text());
+        assertTrue(composing(h));
+        // Dragging right far past the start brings the first word back and stops at zero.
+        dragStrip(s, width, 1, 3 * total);
+        assertEquals(0, c.getScrollX());
+        assertEquals(before, h.text());
+        assertTrue(composing(h));
+        // With nothing scrolled, a tap at the second word's left edge picks that word.
+        tapStrip(s, xOf(c, words, 1));
+        assertEquals(before.substring(0, before.length() - 3) + words.get(1) + " ", h.text());
+    }
 }
